The point history screen with the toolbar can only be left when it sits in MainActivity. In any other Activity the toolbar arrow does nothing, and the back key is reported as handled although nothing changes, so the user is stuck. Make the screen usable in any Activity. Inside MainActivity, both controls must still return to the point screen. Elsewhere, the arrow should act like that Activity's own back key, and the back key should be left to the Activity. The key should only be reported as handled when the screen really goes back.

Both ways out of this screen end in backToPointFragment, which acts only if getActivity() is a MainActivity. For any other Activity it falls through silently. That makes the toolbar arrow a dead control there, because its click listener calls nothing else. The back key is worse: onBackPressed calls the same method and then returns true regardless, and the comment beside it admits as much. An Activity that trusts that answer never runs its own back handling.

The cause is that one method mixes a question with an action. Whether the fragment is in MainActivity is decided inside backToPointFragment, and the result never reaches the two callers, who both need it. I want that check in a small private method, isInMainActivity, that the callers can ask as well. It can be a plain instanceof on getActivity(), since instanceof is already false for null and the separate null check adds nothing.

I could instead make backToPointFragment return a boolean, which would be shorter. It is protected and void, though, so a subclass overriding it would stop compiling. Keeping its signature and its effect avoids that. I also considered having the fragment finish the Activity or pop a back stack itself, but that guesses how the host placed the screen. The host's own onBackPressed already knows, so the arrow should go through it. One thing to check is whether any subclass overrides backToPointFragment to serve another host, because it will no longer be called there; I think that is unlikely.

With the arrow delegating to activity.onBackPressed(), the two controls have to agree or they could chase each other. A host that forwards its back key to the fragment will get asked again as a result of the arrow click. Outside MainActivity the fragment must then answer false and do nothing else, so the host proceeds to its default handling. If onBackPressed kept returning true, such a host would swallow the arrow click as well, so the two changes only work together. I am reading false as "not handled, carry on", which is the usual convention and probably what the callers of this method assume, but it should be confirmed where the result is consumed.

Take the fragment inside MainActivity and press back. Today showPointFragment is called and the result is true; afterwards it is exactly the same, and the arrow still leads to showPointFragment too. Now take it inside some other Activity. Today the back key yields true with no visible effect, and the arrow yields nothing at all. Afterwards the back key yields false, and the arrow calls that Activity's onBackPressed once, which by default closes it or pops its back stack.

The detached case needs a decision. When getActivity() is null, onBackPressed currently returns true after doing nothing; it will return false, because a fragment with no Activity has not handled anything. That is a small change for a caller that still holds a detached instance, and I think it is the honest answer. A late arrow click in that state must remain harmless, so the delegation keeps a null check before it calls the Activity. The class comment at the top says both controls call backToPointFragment, which stops being true for other hosts, so it has to describe the two situations instead.

A test should host the fragment in MainActivity and in a bare Activity. In the first, both controls should show the point screen and onBackPressed should return true. In the second, onBackPressed should return false, and a click on the navigation icon should reach the Activity's onBackPressed exactly once. A host that forwards its back key to the fragment is worth its own case, as it pins down that the arrow does not loop. A last check on a detached fragment should see false and no exception.

@@ -1,8 +1,11 @@
 /*
  * Shows the inherited point history view inside a wrapper layout that adds a toolbar with a back
  * arrow. onCreateView inflates the wrapper, lets PointHistoryFragment build its own view, and
- * places that view into the placeholder. Both the toolbar arrow and the back key call
- * backToPointFragment, which asks MainActivity to show the point screen.
+ * places that view into the placeholder.
+ *
+ * Inside MainActivity, the toolbar arrow and the back key both return to the point screen.
+ * Inside any other Activity, the back key is left to that Activity, and the toolbar arrow does
+ * the same as that Activity's own back key.
  */
 package net.talveren.estante.android.satellite.main;
 
@@ -41,7 +44,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backToPointFragment();
+                onToolbarBackClick();
             }
         });
         return view;
@@ -49,18 +52,38 @@
 
     @Override
     public boolean onBackPressed() {
+        if (!isInMainActivity()) {
+            // Not handled here, so the Activity can run its own back handling.
+            return false;
+        }
         backToPointFragment();
-        // Always returns true, including when the Activity is not MainActivity and nothing
-        // changes.
         return true;
+    }
+
+    // Toolbarの戻る矢印が押された時の処理
+    protected void onToolbarBackClick() {
+        if (isInMainActivity()) {
+            backToPointFragment();
+            return;
+        }
+        // The Activity may ask onBackPressed above first. It returns false here, so the
+        // Activity goes on with its default handling and the call does not loop.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     // MainActivityでPointFragmentを表示して戻る
     protected void backToPointFragment() {
-        Activity activity = getActivity();
         // Outside MainActivity, or once the fragment is detached, this does nothing.
-        if (activity != null && activity instanceof MainActivity) {
-            ((MainActivity) activity).showPointFragment();
+        if (isInMainActivity()) {
+            ((MainActivity) getActivity()).showPointFragment();
         }
     }
+
+    // MainActivity上に表示されているかどうか(detach後はfalse)
+    private boolean isInMainActivity() {
+        return getActivity() instanceof MainActivity;
+    }
 }
